The chart styling code says the same thing several times over. The fraction digit pair for the value axis is written out once per value range, the bold legend and item label fonts are set series by series, and one default font is set twice. Each styling decision should be stated once, so it can be adjusted without missing a copy. Charts must look exactly as they do today.

The value axis format depends on one decision, how many decimal places suit maxValue, yet the present code expresses it as three branches that each call both setMaximumFractionDigits and setMinimumFractionDigits. The two numbers in a branch always have to agree, and nothing but care keeps them that way. If someone raised only the maximum in one branch, the axis would show labels of uneven width. Further down, the renderer gets font3 through six calls that differ only in method and index, and setDefaultItemLabelFont(font) runs twice with the same argument, with only the default legend font set in between.

I want the branches to choose only a number and to leave the applying to a single pair of calls after them. The digit count starts at 0, which is what the final else stands for, and the two comparisons stay as they are, in the same order. A nested conditional expression would be shorter, but the plain if and else if reads closer to the comment above it, which explains the ranges with examples and remains true. A separate helper method seems too much for a value that is used in one spot.

Taking 7.5 as the largest value, the present first branch sets both limits to 2, and the new code picks 2 and sets both limits to 2, so a label still reads 7,50. With 250 both versions arrive at 1, and with 1500 both arrive at 0, still without grouping because that call follows untouched. The bounds deserve attention: exactly 10 fails the first comparison and gets one place, and exactly 1000 fails the second and gets none, before and after. The maximum is still set before the minimum, and both end on the same number.

For the fonts, a loop over the indexes 0, 1 and 2 makes the two calls per series. I keep the limit at three rather than deriving it from the number of series, because the comment there states that only the first three are covered, and a different count would alter the look of a further series. The calls now alternate between legend font and item label font instead of running in two groups, but they write separate settings, so the final state is the same. The repeated default call can simply go, since the first one already stores the same font and the legend default does not touch it.

Nothing changes for callers: ReportISOCompareChart constructs the chart from its source and draws what getJFreeChart returns, and neither signature is involved. A test worth having would build charts whose largest values are 7.5, 10, 250, 1000 and 1500 and check both digit limits on the range axis format override. It should also check that the legend and item label fonts for indexes 0 to 2 are Arial bold 14, and that index 3 has no font of its own.

@@ -184,16 +184,13 @@
 		
 		// Decimal places follow the largest value: 7.5 gives two places (7,50 in German format),
 		// 250 gives one, and 1500 gives none. Grouping is off, so 1500 is not shown as 1.500.
-		if(maxValue<10){
-			nf.setMaximumFractionDigits(2);
-	        nf.setMinimumFractionDigits(2);
-		}else if(maxValue<1000){
-			nf.setMaximumFractionDigits(1);
-	        nf.setMinimumFractionDigits(1);
-		}else{
-			nf.setMaximumFractionDigits(0);
-	        nf.setMinimumFractionDigits(0);
-		}
+		int digits=0;
+		if(maxValue<10)
+			digits=2;
+		else if(maxValue<1000)
+			digits=1;
+		nf.setMaximumFractionDigits(digits);
+		nf.setMinimumFractionDigits(digits);
 		nf.setGroupingUsed(false);
 		rangeAxis.setNumberFormatOverride(nf);
 		
@@ -228,15 +225,12 @@
 
 		renderer.setDefaultItemLabelFont(font);
 		renderer.setDefaultLegendTextFont(font);
-		renderer.setDefaultItemLabelFont(font);
 		Font font3 = new Font("Arial", Font.BOLD, 14);
 		// Legend and item label fonts are set for the first three series indexes only.
-		renderer.setLegendTextFont(0, font3);
-		renderer.setLegendTextFont(1, font3);
-		renderer.setLegendTextFont(2, font3);
-		renderer.setSeriesItemLabelFont(0,font3);
-		renderer.setSeriesItemLabelFont(1,font3);
-		renderer.setSeriesItemLabelFont(2,font3);
+		for(int s=0;s<3;s++){
+			renderer.setLegendTextFont(s,font3);
+			renderer.setSeriesItemLabelFont(s,font3);
+		}
 				
 		return jfreechart;
 	}
